The response callback should be able to deliver any fully specified generic payload type. Today only a plain class or a list of a plain class can be received. A callback for Map<String, User>, a generic page wrapper, or a list whose items are themselves generic always ends as a failed response, even when the server's JSON is fine, and a map holding lists is mistaken for a list. Such types should arrive as declared, also for callers that force list parsing. Plain classes and lists of them must behave as before, and a type that is not fully known must still fail.

The callback has to turn a JSON node into whatever T says, but convertSuccess squeezes T into a single Class called clzz before it parses anything. Everything past that point knows only a class and a flag saying whether it is a list. That covers User and List<User>, and loses every other shape T can take.

The loss shows up as an exception. For a T without a list in it, the code casts genericMay[0] to Class, and for something like Map<String, User> the value is a ParameterizedType, so the cast throws. For a T of List<Map<String, String>> the outer branch is right, but the cast of the inner argument throws in the same way. Since any failure is caught and becomes code "-1", the caller sees a failed response although the body is well formed.

The list test makes it worse. It asks whether the printed type contains java.util.List anywhere, not whether the type is a list. Map<String, List<User>> prints with that name inside it, so it takes the list branch, and the first type argument, String, becomes the item class.

Take Map<String, List<User>> with a data node of {"a":[{"id":1}]}. Under the present lines clzz is String and isListData is true, so an object text goes to JSON.parseArray with String, which should be rejected because the text is not an array. Under the new lines the raw type is Map, so this is no list, and the node goes to JSON.parseObject together with the full type, which tells the library that each value is a list of User.

The fix I want is to keep the Type intact up to the fastjson call. The library already accepts a java.lang.reflect.Type in parseObject, so there is no need to pick T apart by hand or to write a branch per container. Extending the string test with more names would only push the same problem to the next wrapper somebody writes.

I keep two paths for classes on purpose. If T is a Class, parsePayload still calls JSON.parseObject with that class, and if a list's item is a Class, it still calls JSON.parseArray with the item class. The list of Point that a test requests under the key "list" is exactly that case, so it goes through the same library call as now. Only types that used to fail on a cast or take the wrong branch reach the call with a full Type.

A list is now recognised by its raw type being List. An ArrayList<User> never matched the old text test, because java.util.ArrayList does not contain java.util.List, so it failed on the cast. It now goes to the library as a generic type of its own, which is the honest reading of what the caller declared.

The forced list needs more care. The page model passes its sType with true, and there the type argument stands for one item, not for the whole payload. With an item type of User, parseArray with User stays right. With an item type of Map<String, String> and a node of [{"k":"v"}], the present lines throw on the cast. There is no Type for List<Map<String, String>> at hand in that case, so one has to be made.

For that I add a small private ParameterizedType, ListType, whose raw type is List and whose only argument is the item type. The alternative is to parse to a generic array, write each item back to text and parse it again, which does the work twice and is harder to follow. If the forced flag meets a T that is already List<User>, I take its argument as the item, as the present code does, so nothing gets wrapped a second time.

Passing full types along opens one trap. The cast to Class also happened to reject type variables. The page model builds callbacks for List<T>, and if its sType were ever null, the type would come from the generic superclass with T still unbound. Today that fails. A library given such a type would probably fill the list with its own untyped objects and report success, and the caller would trip over them much later.

So isConcrete walks the type and accepts only classes and parameterised types made of concrete arguments. Anything else, meaning a variable, a wildcard or a generic array, throws an IllegalStateException inside the same try, and the outcome is the failed response it is today. The check sits before the JSON object is built, which is where the cast fails now, so the common fields are still not read for such a type.

The BaseBean shortcut must keep its exact meaning. The present condition uses the isListData field, not the forced flag, so a forced list with item type BaseBean also switches to "noParser". Comparing type with BaseBean.class gives the same answer: a List<BaseBean> is not equal and gets parsed, a bare BaseBean is equal and skips parsing, forced or not. With that, the isListData field and its private accessor have no purpose left and go away, and the header comment must say which types work.

Two things remain to be checked. A missing node comes out of optString as an empty text, and I am not sure that fastjson treats it alike for parseArray with a class and for parseObject with a generic list type. Also, a new ListType is made for each forced list with generic items, and the library may remember deserializers per type, so it is worth confirming that this does not grow. A bare List, which fails today on the cast to ParameterizedType, now reaches the library as a plain class and probably yields untyped items.

Tests should pin the declared shapes: User and List<User> as regression cases, then Map<String, User>, Map<String, List<User>> and List<Map<String, String>>, checking that the innermost values really are User or String and not the library's own objects. A forced list should be tried with both a class and a map as item type. Finally, a callback created for an unbound T must still give code "-1", since that guarantee is the easiest one to lose here.

@@ -1,6 +1,7 @@
 /*
- * Parses a JSON envelope into the type argument a subclass supplies for T, either a single object
- * or a list of objects. convertSuccess reads the body as text, keeps it as noParserJson and fills
+ * Parses a JSON envelope into the type argument a subclass supplies for T: a plain class, a list,
+ * or another generic type such as Map<String, User>; a type variable or wildcard in T is a
+ * failure. convertSuccess reads the body as text, keeps it as noParserJson and fills
  * the common fields. It then picks the JSON node named by parserKey and maps it with fastjson; a T
  * of BaseBean, or a parserKey of "noParser", skips payload parsing. Any failure is caught and
  * turned into code "-1", so callers must check isSuccess rather than rely on an exception.
@@ -31,7 +32,6 @@
 public abstract class QDHttpParserCallback<T> extends QDAbsCallback<T> {
 
     private String parserKey = "data"; //默认data 非data noParser 其他判断为data包裹的子节点
-    private boolean isListData;
     private boolean isConfirmList;//直接确认传入的为列表数据
     private ParameterizedType genType;
 
@@ -60,10 +60,40 @@
         this.isConfirmList = false;
     }
 
-    private boolean isListData() {
-        // A list forced by the constructor wins over what the type argument says.
-        if (isConfirmList) return true;
-        return isListData;
+    /**
+     * 按完整的泛型类型解析数据节点
+     * @param parser
+     * @param type
+     */
+    private Object parsePayload(String parser, Type type) {
+        boolean isListType = type instanceof ParameterizedType
+                && ((ParameterizedType) type).getRawType() == List.class;
+
+        // A list forced by the constructor wins over what the type argument says: a T of User then
+        // means a list of User, while a T of List<User> is not wrapped a second time.
+        if (isConfirmList || isListType) {
+            Type itemType = isListType ? ((ParameterizedType) type).getActualTypeArguments()[0] : type;
+            if (itemType instanceof Class) return JSON.parseArray(parser, (Class) itemType);
+
+            Type listType = isListType ? type : new ListType(itemType);
+            return JSON.parseObject(parser, listType);
+        }
+
+        if (type instanceof Class) return JSON.parseObject(parser, (Class) type);
+        return JSON.parseObject(parser, type);
+    }
+
+    /**
+     * 类型中不含泛型变量或通配符时返回true
+     * @param type
+     */
+    private boolean isConcrete(Type type) {
+        if (!(type instanceof ParameterizedType)) return type instanceof Class;
+
+        for (Type argument : ((ParameterizedType) type).getActualTypeArguments()) {
+            if (!isConcrete(argument)) return false;
+        }
+        return true;
     }
 
     @Override
@@ -80,24 +110,15 @@
                 genType = (ParameterizedType) getClass().getGenericSuperclass();
             }
 
-            Type[] genericMay = genType.getActualTypeArguments();
-            //支持泛型定义为List<BaseBean> data 或是BaseBean data 的两种情况
-            Type type = genericMay[0];
-
-            Class clzz;
-            // The check is done by text: List<User> prints as java.util.List<...User>, which
-            // contains java.util.List, so clzz becomes User and the payload is parsed as an array.
-            if (type.toString().contains(List.class.getName())) {
-                clzz = (Class) ((ParameterizedType) genericMay[0]).getActualTypeArguments()[0];
-                isListData = true;
-            } else {
-                clzz = (Class) genericMay[0];
-                isListData = false;
-            }
+            //支持泛型定义为List<BaseBean> data, BaseBean data 以及Map<String, BaseBean> data 等泛型
+            Type type = genType.getActualTypeArguments()[0];
+            // An unbound T would otherwise be filled with untyped objects and pass as a success.
+            if (!isConcrete(type))
+                throw new IllegalStateException("unsupported payload type " + type);
 
             // This rewrites the field, so the instance keeps skipping payload parsing on later
             // calls.
-            if (!isListData && clzz.getName().equals(BaseBean.class.getName()))
+            if (type == BaseBean.class)
                 parserKey = "noParser";
 
             JSONObject jsonObject = new JSONObject(json);
@@ -119,10 +140,7 @@
                 parser = jsonObject.getJSONObject("data").optString(parserKey);
 
 
-            if (isListData())
-                qdResponse.setData((T) JSON.parseArray(parser, clzz));
-            else
-                qdResponse.setData((T) JSON.parseObject(parser, clzz));
+            qdResponse.setData((T) parsePayload(parser, type));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -150,4 +168,31 @@
     public void setParserKey(String parserKey) {
         this.parserKey = parserKey;
     }
+
+    /**
+     * 以itemType为元素的List类型, 用于指定为列表且元素本身带泛型的情况
+     */
+    private static class ListType implements ParameterizedType {
+
+        private final Type itemType;
+
+        ListType(Type itemType) {
+            this.itemType = itemType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{itemType};
+        }
+
+        @Override
+        public Type getRawType() {
+            return List.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+    }
 }
